Dragging off the voice button to cancel speech only works if the button was tapped since the last release. After a retry from the dialog, or after one release that does not register as a tap, recognition keeps running although the user dragged away to stop it. Nothing on the button shows that letting go would cancel.

A drag-away release should cancel whenever recognition started from the dialog is still running, and only then. The button should dim while it would, ignore extra fingers, and never treat such a release as a tap too. Screens should be able to hear about both steps, with existing listeners untouched.

The cancel gesture hangs on mReady, and mReady does not mean what the gesture needs. The click listener sets it, reset() clears it on every release, and the ACTION_UP branch refuses to look at mCurState when it is false. So the question asked on release is whether a click has happened since the previous release, while the useful question is whether there is recognition to stop.

The two come apart easily. Say the user taps, so mReady is true, and the dialog starts recognition. The next press slides somewhat off the button but not far enough to reach STATE_WANT_TO_CANCEL. On release the state is STATE_RECORDING, nothing is cancelled, and reset() sets mReady to false. If the finger went past the platform's touch slop, super produces no click, so mReady stays false. A third press dragged clearly away reaches STATE_WANT_TO_CANCEL, but the release finds mReady false, resets and returns. Recognition carries on.

The retry path has the same hole. onClickAgain sets isAgain and starts the recognizer without touching mReady. After a drag that has already cancelled once, mReady is false, so a drag during the retry is ignored as well. In the other direction, a tap whose recognition has since been cancelled through the dialog leaves mReady true, and a later drag sends a pointless cancel to the recognizer.

I could set mReady in more places, for instance in onClickAgain, and stop clearing it in reset(). That would patch the cases above but leave a flag named after a click standing in for the recognizer's state. I prefer a direct one: mRecognizing becomes true in startRecognition, which both onStart and onClickAgain use, and becomes false when recognition is cancelled, reports an error code, or delivers its result. The click listener then only has to call onCloseKeyboard.

I set mRecognizing before calling start on the recognizer, not after. If start reports an error from inside the call, the callback clears the flag and it stays cleared; the other order would leave it true with nothing running. All the cancel paths, meaning onOpenKeyboard, onDestroy, the public cancel() and the gesture, go through cancel(), so none can forget the flag. FootprintSearchActivity calls cancel() on the button, and that call still reaches the recognizer first.

For the end of recognition I rely on two callbacks. onEndOfSpeech(int) with any code is treated as the end, because a code there is probably an error that stops the session. With 10118 the dialog still switches to its error view, and with another code, say 1, the dialog still sees nothing; only the flag changes. onEndResult clears the flag too, empty result or not. I read its name as the final result. Whether the recognizer ever calls it for partial text still has to be checked, since then the drag would stop working after the first piece. I deliberately leave the onEndOfSpeech() without a code alone: the result is probably still on its way at that point, and discarding it is a fair thing to want.

These callbacks already update the dialog directly, so they probably arrive on the main thread, and I can touch the view from them. That matters because recognition may end while the finger is still outside. onRecognitionEnded then moves STATE_WANT_TO_CANCEL back to STATE_RECORDING, so the button does not keep promising a cancel that has nothing to act on.

Feedback belongs in changeState, which today only stores a number. It is the one place every transition passes through, so on entering STATE_WANT_TO_CANCEL it remembers the current alpha and drops to 0.5, and on leaving it restores what it remembered. Remembering the value instead of assuming 1 respects a screen that sets its own alpha. I choose alpha because it needs no new drawable or text. Only a change into or out of that one state is reported, so a stream of moves outside the button gives one notification.

Screens need to hear about this to show their own hint, but AudioFinishRecorderListener is implemented anonymously in several activities, ArticleSearchActivity and JTaxCircleActivity among them. Another abstract method there would break each of them. A separate optional CancelGestureListener avoids that and keeps the two concerns apart. On a cancelling release it gets onWantToCancelChanged(false) first, then the recognizer is cancelled, then onCancelledByDrag arrives. The dialog stays open as it does now; a screen that wants it gone can call dismiss() from that callback.

Touch tracking has its own weakness. event.getAction() carries the pointer index for additional fingers, so those actions match no case, and getX() always reads index 0. If the pressing finger lifts while a second one rests on the button, the second becomes index 0 and the next move overwrites the state. I therefore remember the id of the finger from ACTION_DOWN, switch on getActionMasked(), and look that finger up by id. Its own ACTION_POINTER_UP ends the gesture; whatever the remaining finger does afterwards finds no active pointer and leaves the state alone.

ACTION_CANCEL has no case now, which is harmless while the state is invisible, since the next press overwrites it. With dimming it would leave the button grey after a parent takes over the touch. It now resets. I do not let it cancel recognition, because losing the touch is not the user letting go on purpose.

A release just beyond the edge raises one more point. The platform allows some slop before it gives up on a click, so a release can both count as leaving the button and still fire the click listener. That means cancelling and then immediately calling onCloseKeyboard as if the user wanted to speak again. After a cancelling release I hand super a copy of the event turned into ACTION_CANCEL, which clears its pressed state without a click. Copying keeps the caller's event intact. Releases that cancel nothing still go to super unchanged, so ordinary taps behave as before.

Replaying the earlier sequence: the tap leads to onStart and mRecognizing is true. The second press ends in STATE_RECORDING and cancels nothing, but mRecognizing stays true because reset() only forgets the finger and the gesture state. The third press, dragged away, dims the button, and its release cancels recognition. If the result arrived in between, mRecognizing is false, trackFinger keeps STATE_RECORDING wherever the finger goes, and the release does nothing beyond what super makes of it. The release position itself is now evaluated too, instead of only the last move.

Tests should pin down that third press, the same drag after onClickAgain, and a drag with nothing running, which must neither dim nor cancel. They should also cover a result arriving while the button is dimmed, ACTION_CANCEL restoring the alpha without cancelling, the pressing finger lifting while another stays down, and a cancelling release close to the edge not calling onCloseKeyboard. One caveat remains: recognition started on the shared recognizer by something other than the dialog listener is not tracked here. The dialog is probably the only route, but that is worth a check.

@@ -4,9 +4,9 @@
  * addCallBack and removed with removeCallBcak, update the attached dialog's volume, result text
  * and error view, and most are also forwarded to the AudioFinishRecorderListener. The dialog
  * listener turns dialog events into recognizer calls: onStart and onClickAgain start recognition,
- * while onOpenKeyboard and onDestroy cancel it. Touch handling keeps a small state machine, and a
- * release after dragging out of the cancel zone cancels recognition once a click has marked the
- * button ready.
+ * while onOpenKeyboard and onDestroy cancel it. Touch handling follows the finger that pressed the
+ * button; while recognition runs, dragging it off the button dims the view, and releasing it there
+ * cancels recognition. Both steps are reported to the CancelGestureListener.
  */
 package cn.com.zenvoria.widget;
 
@@ -41,12 +41,18 @@
     private static final int MSG_VOICE_CHANGED = 0x111;//音量大小改变
     private static final int MSG_DIALOG_DIMISS = 0x112;//结束录音
 
+    /**
+     * Opacity of the button while releasing the finger would cancel recognition.
+     */
+    private static final float ALPHA_WANT_TO_CANCEL = 0.5f;
+
     private AudioFinishRecorderListener mListener;
+    private CancelGestureListener mCancelGestureListener;
     private XunFeiDialog mXunFeiDialog;
     private int mCurState = STATE_NORMAL;//当前状态
-    private boolean isRecording = false;//是否在录音
-    private float mTime;
-    private boolean mReady;//是否触发onlongclick
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;//按下按钮的手指
+    private boolean mRecognizing;//是否正在识别
+    private float mNormalAlpha = 1f;//变暗之前的透明度
 
     private XunfeiManger mXunfeiManger;
     /**
@@ -66,15 +72,14 @@
 
         @Override
         public void onClickAgain() {
-            // Reset to false when the dialog starts a fresh recording through onStart.
-            isAgain=true;
-            mXunfeiManger.start(ReplytaxApplication.getInstance());
+            // Marks the recording as a retry; onStart marks a fresh one.
+            startRecognition(true);
         }
 
         @Override
         public void onOpenKeyboard() {
             // Cancels recognition before handing input to the keyboard.
-            mXunfeiManger.cancel();
+            cancel();
             if(mListener!=null){
                 mListener.onOpenKeyboard();
             }
@@ -82,13 +87,12 @@
 
         @Override
         public void onDestroy() {
-            mXunfeiManger.cancel();
+            cancel();
         }
 
         @Override
         public void onStart() {
-            isAgain=false;
-            mXunfeiManger.start(ReplytaxApplication.getInstance());
+            startRecognition(false);
         }
 
         @Override
@@ -109,6 +113,24 @@
 
     public void cancel(){
         mXunfeiManger.cancel();
+        onRecognitionEnded();
+    }
+
+    private void startRecognition(boolean again) {
+        isAgain = again;
+        // Set before start so that an error reported from inside the call still clears it.
+        mRecognizing = true;
+        mXunfeiManger.start(ReplytaxApplication.getInstance());
+    }
+
+    /**
+     * Nothing is left to cancel, so a finger still outside the button no longer arms the gesture.
+     */
+    private void onRecognitionEnded() {
+        mRecognizing = false;
+        if (mCurState == STATE_WANT_TO_CANCEL) {
+            changeState(STATE_RECORDING);
+        }
     }
 
     public VoiceRecorderButton(Context context) {
@@ -121,14 +143,11 @@
         inflate(context, R.layout.audio_recorder_button, this);
         //初始化语音
         mXunfeiManger = XunfeiManger.getInstance();
-        // The flag set here is checked on a later release, since the click itself fires inside
-        // super.onTouchEvent after the ACTION_UP branch has run.
+        // A release that cancels recognition never arrives here as a click.
         this.setOnClickListener(view -> {
             if(mListener!=null){
                 mListener.onCloseKeyboard();
             }
-            //触发长按
-            mReady=true;
         });
     }
 
@@ -153,8 +172,9 @@
 
     @Override
     public void onEndOfSpeech(int errorCode) {
-        // Only code 10118 switches the dialog to its error view; other codes change nothing and
-        // are not forwarded.
+        // Any code ends recognition. Only code 10118 switches the dialog to its error view, and
+        // no code is forwarded.
+        onRecognitionEnded();
         if (errorCode == 10118) {
             if (mXunFeiDialog != null) {
                 mXunFeiDialog.setError();
@@ -164,6 +184,7 @@
 
     @Override
     public void onEndResult(String result) {
+        onRecognitionEnded();
         if (mXunFeiDialog != null) {
             // Empty or null results skip the dialog but still reach the listener.
             if (!TextUtils.isEmpty(result)) {
@@ -225,56 +246,111 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional reports about dragging off the button to cancel recognition. Kept apart from
+     * AudioFinishRecorderListener so that its implementers need not change.
+     */
+    public interface CancelGestureListener {
+        /**
+         * Called with true when releasing the finger would cancel recognition, and with false
+         * when it no longer would, including on the release itself.
+         */
+        void onWantToCancelChanged(boolean wantToCancel);
+
+        /**
+         * Called after a release outside the button has cancelled recognition. The dialog is
+         * left open; dismiss() closes it.
+         */
+        void onCancelledByDrag();
+    }
+
+    public void setCancelGestureListener(CancelGestureListener listener) {
+        this.mCancelGestureListener = listener;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // getAction returns the raw action, so pointer actions from extra fingers match no case
-        // and only reach super.
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (action) {
+        // Only the finger that pressed the button drives the gesture; extra fingers neither move
+        // it nor end it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every press enters the recording state; recognition itself is started through
                 // the dialog listener, not here.
-                isRecording=true;
+                mActivePointerId = event.getPointerId(0);
                 changeState(STATE_RECORDING);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRecording) {
-                    if (wantToCancel(x, y)) {
-                        changeState(STATE_WANT_TO_CANCEL);
-                    } else {
-                        changeState(STATE_RECORDING);
-                    }
+                trackFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId
+                        && releaseFinger(event)) {
+                    return endWithoutClick(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //是否触发onLongClick
-                if (!mReady) {
-                    // Without a prior click, the release only resets state and skips the cancel
-                    // check.
-                    reset();
-                    return super.onTouchEvent(event);
+                if (releaseFinger(event)) {
+                    return endWithoutClick(event);
                 }
-                // Cancels only when the last move left the cancel zone; a normal release leaves
-                // recognition running.
-                if (mCurState == STATE_WANT_TO_CANCEL) {
-                    //取消录音
-                    mXunfeiManger.cancel();
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released, so recognition goes on.
                 reset();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Arms or disarms cancelling by where the pressing finger is; without running recognition
+     * there is nothing to cancel.
+     */
+    private void trackFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        if (mRecognizing && wantToCancel(x, y)) {
+            changeState(STATE_WANT_TO_CANCEL);
+        } else {
+            changeState(STATE_RECORDING);
+        }
+    }
+
+    /**
+     * Ends the gesture where the finger is lifted and returns whether that cancelled recognition.
+     */
+    private boolean releaseFinger(MotionEvent event) {
+        trackFinger(event);
+        boolean cancelled = mCurState == STATE_WANT_TO_CANCEL;
+        reset();
+        if (cancelled) {
+            //取消录音
+            cancel();
+            if (mCancelGestureListener != null) {
+                mCancelGestureListener.onCancelledByDrag();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Hands super a cancel in place of the release, so that a drag ending just past the edge is
+     * not also taken as a click.
+     */
+    private boolean endWithoutClick(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
+    }
+
     private void reset() {
-        isRecording = false;
-        mReady = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         changeState(STATE_NORMAL);
-        mTime = 0;
     }
 
     /**
@@ -289,9 +365,19 @@
     }
 
     private void changeState(int state) {
-        // Only records the state; nothing on screen changes here.
-        if (mCurState != state) {
-            mCurState = state;
+        boolean wasArmed = mCurState == STATE_WANT_TO_CANCEL;
+        boolean armed = state == STATE_WANT_TO_CANCEL;
+        mCurState = state;
+        // Only entering or leaving the cancel state shows on screen and is reported.
+        if (wasArmed == armed) return;
+        if (armed) {
+            mNormalAlpha = getAlpha();
+            setAlpha(ALPHA_WANT_TO_CANCEL);
+        } else {
+            setAlpha(mNormalAlpha);
+        }
+        if (mCancelGestureListener != null) {
+            mCancelGestureListener.onWantToCancelChanged(armed);
         }
     }
 }
